When playback starts online, the automatic subtitle choice ignores language. An English candidate listed ahead of an Arabic one wins, and the viewer is then told that no Arabic translation exists although one was never tried or was passed over. Offline playback already prefers Arabic.

Online selection should settle for another language only after every eligible Arabic candidate has failed, so that the English notice can be trusted. The subtitle label should also match the language of whatever gets selected, instead of keeping its earlier text for non-English results. "subtitlecat" candidates stay excluded, and offline selection stays as it is.

The offline branch and the online path disagree about what a good default subtitle is. Offline, `preferred` is the first track whose `language` is "ar", and only when there is none does it become the first track of any language. Online, `fallbackTracks` is filtered on `source` alone, so `language` plays no part in which candidate wins. The position in the fetched list decides everything.

That matters because of what happens after an English win. The publishing code sets `translationNotice` to a text saying that there is no Arabic translation and that English is shown instead. Nothing before that point checks whether the claim is true. It only means that the earliest successful candidate happened to be English.

Take four eligible candidates in the order en, en, fr, ar, and assume that all of them can be resolved. Today `fallbackTracks.take(3)` covers the first two English ones and the French one, `best` is the first English one, and the loop over `drop(3)` never runs because `selected` is already set. The viewer gets English plus the notice, while the Arabic candidate at index 3 is never attempted. With the new behaviour the Arabic group holds that single candidate, it is resolved first, and it is published without the notice.

Raising the parallel count would not cure this. Even when the Arabic candidate is inside the first three, the choice takes the earliest listed success, so en, ar, fr still yields English. The cause is the order of preference, and that is where I want to fix it.

The smallest fix would be a stable sort that puts Arabic candidates first and leaves the rest of the code alone. I decide against it because of how it fills the parallel batch. With one Arabic candidate and many English ones, the batch would spend two of its three requests on English results that are discarded whenever the Arabic one works. With five failing Arabic candidates, the batch would be all Arabic, and every other candidate would then be tried strictly one at a time.

Splitting the eligible candidates into two groups avoids both effects. `partition` keeps the listed order within each half, so the existing rule that the earliest listed success wins still holds inside a group. Each group goes through the same procedure as today: up to three candidates in parallel, then the remainder in order. The second group is touched only when the first one yields nothing. This calls for moving the resolving code into its own function, `resolveFirst`, which returns the winning candidate together with its subtitle, or null.

A second example shows the staging. Suppose the languages are ar, en, ar, ar, ar, and only the English candidate and the last Arabic one can be resolved. At present the first three are tried, the English one at index 1 succeeds, and it is published with the notice. Under the new rule the Arabic group has four entries, its first three fail in parallel, and the fourth is then resolved by the sequential loop. That Arabic subtitle wins, and the English candidate is never requested.

The price is some delay in one case. When Arabic candidates exist but all fail, the other languages start only after that whole group is exhausted, whereas today they may share the first batch. I accept this, because showing English earlier would mean either claiming that Arabic is missing before knowing it, or swapping subtitles under the viewer. When no Arabic candidate is eligible, the first group is empty, `resolveFirst` returns null at once, and the other group is handled in the same batches as today.

Failure handling keeps its present meaning. In the sequential loop, an exception from `subResolver.resolve` still becomes null through `runCatching`, and the next candidate gets its turn. For the parallel part, a null second component still marks a failed candidate. I expect `fetchAll` to turn individual errors into such nulls, since its result is already read that way, but this is worth checking, because an exception from the Arabic batch would now prevent the other group from being tried.

The label needs attention too. Online, `subtitleLabel` is written only when the result's `language` is "en", so an Arabic or French result is published next to whatever text was there before. Once Arabic is deliberately preferred, that becomes the usual outcome, and a stale label would undermine it. If the only success is French and the label was "en" earlier, it stays "en" today, and it should read "fr".

For the value, I look at the resolved subtitle first. If it reports "ar" or "en", that code becomes the label, because the resolved content is what the viewer sees, even if the candidate was tagged differently. For anything else I take the candidate's `language`. The English branch already writes a bare language code, so codes fit what the label holds. A candidate with an empty `language` would produce an empty label, which is at least not a wrong one.

Several things deliberately stay put. "subtitlecat" candidates are still filtered out before the split, so an Arabic one from that source can appear in `subtitleTracks` without being selected, and the notice may still appear beside it. The text of the notice and its English-only condition do not change. The release check still guards publishing, and a player position of 0 is still not copied into `resumePosition`.

The language code "ar" now matters in both the offline and the online choice, as well as in the label, so I give it one name, `PREFERRED_LANGUAGE`, and the batch size another, because it is used for both the take and the drop. The offline expression keeps its result. `ComposePlayerRoute` constructs `SubtitleSelectionLoader`, and it needs no adjustment because the constructor parameters are not involved. The description at the top of the file has to mention the Arabic-first order, since its present wording would become false.

Tests should pin the order of attempts as well as the outcome. I would cover Arabic listed after three resolvable English candidates, an Arabic success beyond the third Arabic entry, and all Arabic candidates failing with English then shown together with the notice. A list without Arabic should keep choosing the earliest success, and a French result should set the label to "fr" and leave the notice alone. One more case should have an Arabic "subtitlecat" candidate and confirm that it is never resolved automatically.

@@ -1,9 +1,9 @@
 /*
  * Picks and loads a subtitle when playback starts. With skipSubtitles set, it clears loading and
  * marks released. Offline, it lists the download's subtitles and picks one directly. Online, it
- * fetches candidates, resolves the first three non-"subtitlecat" ones in parallel, then tries the
- * rest one at a time. It stops at the first success and publishes it only if the player is not
- * released.
+ * fetches candidates, drops the "subtitlecat" ones and tries all Arabic ones before any other
+ * language. In each group it resolves the first three in parallel, then the rest one at a time.
+ * It stops at the first success and publishes it only if the player is not released.
  */
 package app.player
 
@@ -58,7 +58,8 @@
             subtitleTracks.value = tracks
             isLoadingState.value = false
             // Prefer an Arabic track, otherwise take the first one.
-            val preferred = tracks.firstOrNull { it.language == "ar" } ?: tracks.firstOrNull()
+            val preferred = tracks.firstOrNull { it.language == PREFERRED_LANGUAGE }
+                ?: tracks.firstOrNull()
             if (preferred != null) {
                 // Ids are "offline-<index>", so the third download subtitle resolves as
                 // "offline-2". subtitleLanguage receives that id, while the label gets the
@@ -81,53 +82,65 @@
         setLoading(isLoadingState, false)
 
         // "subtitlecat" candidates still appear in subtitleTracks but are never auto-selected.
-        val fallbackTracks = fetched.filter { it.source != "subtitlecat" }
+        val (arabicTracks, otherTracks) = fetched
+            .filter { it.source != "subtitlecat" }
+            .partition { it.language == PREFERRED_LANGUAGE }
+        // Every Arabic candidate is tried before any other one, wherever it is listed.
+        val (track, sub) = resolveFirst(arabicTracks) ?: resolveFirst(otherTracks) ?: return
+        publish(track, sub)
+    }
+
+    /** Returns the first of [tracks] that resolves, with its subtitle, or null if none does. */
+    private suspend fun resolveFirst(
+        tracks: List<SubtitleCandidate>,
+    ): Pair<SubtitleCandidate, ResolvedSubtitle>? {
+        if (tracks.isEmpty()) return null
         // The first three candidates are resolved in parallel, the rest one by one.
         val fallbacks = SubtitleTracksFetch(
-            tracks = fallbackTracks.take(3),
+            tracks = tracks.take(PARALLEL_ATTEMPTS),
             viewModel = viewModel,
             player = player,
         ).fetchAll()
-        var selected: ResolvedSubtitle? = null
-        var selectedId: String? = null
         // awaitAll keeps input order, so this is the earliest listed success, not the fastest.
-        val best = fallbacks.firstOrNull { it.second != null }
-        if (best != null) {
-            val (track, sub) = best
-            selected = sub
-            selectedId = track.id
+        for ((track, sub) in fallbacks) {
+            if (sub != null) return track to sub
         }
-        if (selected == null) {
-            // Reached only when none of the first three resolved. Candidates from index 3 on are
-            // tried in order, and an exception counts as no result.
-            for (track in fallbackTracks.drop(3)) {
-                val sub =
-                    runCatching {
-                        val request = PlayerViewModel.toStreamRequest(player)
-                        withContext(Dispatchers.IO) {
-                            viewModel.subResolver.resolve(track, request, 0L)
-                        }
-                    }.getOrNull()
-                if (sub != null) {
-                    selected = sub
-                    selectedId = track.id
-                    break
-                }
-            }
+        // Reached only when none of the first three resolved. Candidates from index 3 on are
+        // tried in order, and an exception counts as no result.
+        for (track in tracks.drop(PARALLEL_ATTEMPTS)) {
+            val sub =
+                runCatching {
+                    val request = PlayerViewModel.toStreamRequest(player)
+                    withContext(Dispatchers.IO) {
+                        viewModel.subResolver.resolve(track, request, 0L)
+                    }
+                }.getOrNull()
+            if (sub != null) return track to sub
         }
+        return null
+    }
 
+    private fun publish(
+        track: SubtitleCandidate,
+        sub: ResolvedSubtitle,
+    ) {
         // A result arriving after release is dropped. A position of 0 is not copied into
         // resumePosition.
-        if (selected != null && !isReleased.value) {
+        if (!isReleased.value) {
             if (exoPlayer.currentPosition > 0) {
                 resumePosition.longValue = exoPlayer.currentPosition
             }
-            currentSubtitle.value = selected
-            subtitleLanguage.value = selectedId
-            // The label and notice change only for English results; other languages leave the
-            // previous label in place.
-            if (selected.language == "en") {
-                subtitleLabel.value = "en"
+            currentSubtitle.value = sub
+            subtitleLanguage.value = track.id
+            // The resolved language decides the label if it is Arabic or English, otherwise the
+            // candidate's own language does.
+            subtitleLabel.value = when (sub.language) {
+                PREFERRED_LANGUAGE -> PREFERRED_LANGUAGE
+                "en" -> "en"
+                else -> track.language
+            }
+            // The notice is only for English results.
+            if (sub.language == "en") {
                 translationNotice.value = "لا توجد ترجمة عربية — تم عرض الإنجليزية"
             }
         }
@@ -139,4 +152,12 @@
     ) {
         state.value = v
     }
+
+    private companion object {
+        // Language picked ahead of all others, offline and online.
+        const val PREFERRED_LANGUAGE = "ar"
+
+        // Number of candidates per group that are resolved at the same time.
+        const val PARALLEL_ATTEMPTS = 3
+    }
 }
